The followed-activities list keeps a reference to the caller's list rather than its own copy. If that list is changed without calling setList, the item count, the view type and the cast in binding can disagree with what the RecyclerView already laid out. The results are crashes or wrong rows. A tap on a row also uses the position captured when the row was bound, so it can open the wrong activity while rows are being replaced. The adapter should show exactly the rows last handed to it, bind each holder safely, and open the tapped row's activity.

Today the adapter stores whatever list the caller passes to setList and calls notifyDataSetChanged. The javadoc on setList says this plainly: the adapter keeps the caller's list itself. getItemCount returns one for an empty list and the size otherwise. getItemViewType ignores the position and returns 0x10000 when the list is empty and 0x10001 otherwise. onBindViewHolder checks list.size() != 0 once more to decide whether to cast the holder to TwoViewHolder or to OneViewHolder.

All three methods read the same shared list at different moments. The RecyclerView asks for the count and the types during one layout pass and binds later. Nothing stops the owner of that list from changing it in between. The activity holds mList and hands it over with adapter.setList(mList). It probably keeps mList and reuses it for refreshes. Any add, remove or clear on mList that happens before the matching setList call changes what the adapter reports, without any notification.

Two examples show how this goes wrong under the present lines. First, suppose three beans are shown and the caller removes one from mList but has not yet called setList. getItemCount now says 2 while the RecyclerView still believes there are 3. Binding position 2 then runs list.get(2) on a two-element list. Second, suppose the caller clears mList. getItemViewType now answers 0x10000, but the holders already on screen are TwoViewHolder instances. The next bind sees an empty list and takes the else branch, which casts a TwoViewHolder to OneViewHolder and throws a ClassCastException.

The click listener has a quieter version of the same weakness. It captures the position passed to onBindViewHolder and reads list.get(position) when the tap arrives. That position is only correct as of the last bind. After setList replaces the list, a visible row keeps its old listener until the layout pass rebinds it. A tap in that window can open the activity for a different vsId, or index past the end of a shorter list.

I want the adapter to own its rows. It should change them only inside setList and call notifyDataSetChanged right after. The field becomes a final ArrayList that setList clears and refills with addAll from the caller's list. Later changes to the caller's list then have no effect until setList is called again, and at that point the RecyclerView is told about them in the same step. The javadoc must say this instead of claiming the adapter keeps the caller's list, and the class comment must say it instead of merely saying setList replaces the list. The non-null requirement stays, because addAll on a null list fails just as size() on it did before.

I also considered leaving the field alone and simply documenting that callers must not touch the list. The current comment already does that, and it is the very contract that is easy to break from the activity side. Copying costs one list of references per refresh, which is nothing for a list of followed activities. It also removes the whole class of mismatch instead of relying on discipline.

For binding, I want to stop deriving the holder's class from the list size a second time. The holder itself already knows what it is, since onCreateViewHolder built it from the view type. So onBindViewHolder checks instanceof TwoViewHolder and instanceof OneViewHolder and passes the holder to a matching private bind method. Even if the list size and the laid-out holders briefly disagree, no holder is ever cast to the wrong class. Splitting the bind into two methods also lets the data-row code pull the binding and the bean into locals once, instead of repeating the cast and list.get(position) on every line.

The data-row bind has to stay identical in effect. The time line is set to GONE. The status, title and the sign-up number followed by "/" and the recruit number are set as before, so 4 and 12 still give "4/12". The image loads through GlideUtils.loadImageRoundCropView with radius 5 when getTitleUrl is non-null, and Glide.with(context).clear is called on the image view otherwise. I do not touch the status text's visibility, since the current code never does. The placeholder bind still just makes moreLl visible.

The click listener should look up the row by holder.getAdapterPosition() at tap time, not by the bound position. If that returns RecyclerView.NO_POSITION, or a value at or past the end of the list, the tap is ignored. Otherwise the activity starts with String.valueOf of that bean's vsId, exactly as today, so vsId 9 still becomes "9". The listener captures the holder, so the holder parameter is declared final to match the style of older Java targets.

The magic numbers 0x10000 and 0x10001 appear in onCreateViewHolder and in getItemViewType, and the create side must match the type side. I want them as two private constants, one for the empty placeholder and one for a data row. The values themselves stay unchanged, so nothing that compares types behaves differently. The comments in onCreateViewHolder and getItemViewType should name the constants rather than the raw numbers.

One caller-visible difference needs checking in the activity. If it ever changes mList and then calls adapter.notifyDataSetChanged() directly instead of setList, the rows would no longer update. The activity probably always goes through setList, since that is how the adapter is fed, but this is worth confirming before relying on it. Calls that already use setList behave as they do now: the same count, the same types and the same rows.

Some edge cases still behave the same. An empty list passed to setList gives a count of 1 and the placeholder type, and the OneViewHolder shows moreLl as before. A non-empty list gives one data row per bean. Calling setList twice with the same caller list still works, because clearing the adapter's own list does not affect the caller's list, so addAll copies the full contents.

A test should pin down several things. After setList with three beans, mutating the original list leaves getItemCount at 3. After setList with an empty list, the count is 1 and the view type is the placeholder type. Binding a OneViewHolder never touches list. A click delivered after setList has shrunk the list below the holder's position starts no activity, and a normal click passes String.valueOf(vsId) of the row at the holder's current position. The placeholder type should still equal 0x10000 and the data type 0x10001.

@@ -1,9 +1,9 @@
 /*
  * Shows the volunteer activities the user follows, one row per BodyBean, with a single placeholder
- * row when the list is empty. setList replaces the list and redraws. getItemCount and
- * getItemViewType both depend only on the list size, and onBindViewHolder checks the size again to
- * choose which holder to cast. The list should therefore change only through setList so the two
- * stay in step. Data rows reuse the signed-up row layout, with the time line always hidden.
+ * row when the list is empty. setList copies the given rows into the adapter's own list and
+ * redraws, so the rows shown change only through setList. getItemCount and getItemViewType depend
+ * only on that list's size, and onBindViewHolder binds each holder by its own class rather than by
+ * the list size. Data rows reuse the signed-up row layout, with the time line always hidden.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -27,8 +27,13 @@
 import java.util.List;
 
 public class VolunteerMyFollowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type of the single placeholder row shown while the list is empty.
+    private static final int TYPE_EMPTY = 0x10000;
+    // View type of every row that shows one followed activity.
+    private static final int TYPE_ITEM = 0x10001;
     private Context context;
-    private List<VolunteerMyFollowBean.BodyBean> list = new ArrayList<>();
+    // The adapter's own copy of the rows; it changes only inside setList.
+    private final List<VolunteerMyFollowBean.BodyBean> list = new ArrayList<>();
 
 
     public VolunteerMyFollowAdapter(Context context) {
@@ -39,8 +44,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
-        // Only 0x10000 builds the placeholder; every other type builds a data row.
-        if (viewType == 0x10000) {
+        // Only TYPE_EMPTY builds the placeholder; every other type builds a data row.
+        if (viewType == TYPE_EMPTY) {
             ItemMainStudyListOneBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_main_study_list_one, viewGroup, false);
             viewHolder = new OneViewHolder(binding.getRoot());
             ((OneViewHolder) viewHolder).setBinding(binding);
@@ -54,33 +59,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // A non-empty list means every holder is a TwoViewHolder. The status text is filled on
-        // each bind, but its visibility is never changed here, so it stays as the layout inflates
-        // it. The count text is the sign-up number, a slash, then the recruit number, so 4 and 12
-        // give "4/12".
-        if (list.size() != 0) {
-            ((TwoViewHolder) viewHolder).getBinding().tvTime.setVisibility(View.GONE);
-            ((TwoViewHolder) viewHolder).getBinding().tvStatue.setText(list.get(position).getStatus());
-            ((TwoViewHolder) viewHolder).getBinding().tvTitle.setText(list.get(position).getTitle());
-            ((TwoViewHolder) viewHolder).getBinding().tvJoinNumber.setText(list.get(position).getSignupNum() + "/" + list.get(position).getRecruitNum());
-            // Without a title URL the image view is cleared so a recycled row shows no stale image.
-            if (list.get(position).getTitleUrl() != null) {
-                GlideUtils.getInstance().loadImageRoundCropView(context, list.get(position).getTitleUrl(), ((TwoViewHolder) viewHolder).getBinding().ivImg, 5);
-            } else {
-                // Clearing the view also cancels any earlier load still aimed at it.
-                Glide.with(context).clear(((TwoViewHolder) viewHolder).getBinding().ivImg);
+        // The holder's own class decides how it is bound, so a placeholder and a data row are
+        // never cast to the wrong type.
+        if (viewHolder instanceof TwoViewHolder) {
+            bindItem((TwoViewHolder) viewHolder, list.get(position));
+        } else if (viewHolder instanceof OneViewHolder) {
+            bindEmpty((OneViewHolder) viewHolder);
+        }
+    }
+
+    /**
+     * Fills one data row. The status text is filled on each bind, but its visibility is never
+     * changed here, so it stays as the layout inflates it. The count text is the sign-up number, a
+     * slash, then the recruit number, so 4 and 12 give "4/12".
+     */
+    private void bindItem(final TwoViewHolder holder, VolunteerMyFollowBean.BodyBean bean) {
+        ItemVolunteerHadSignBinding binding = holder.getBinding();
+        binding.tvTime.setVisibility(View.GONE);
+        binding.tvStatue.setText(bean.getStatus());
+        binding.tvTitle.setText(bean.getTitle());
+        binding.tvJoinNumber.setText(bean.getSignupNum() + "/" + bean.getRecruitNum());
+        // Without a title URL the image view is cleared so a recycled row shows no stale image.
+        if (bean.getTitleUrl() != null) {
+            GlideUtils.getInstance().loadImageRoundCropView(context, bean.getTitleUrl(), binding.ivImg, 5);
+        } else {
+            // Clearing the view also cancels any earlier load still aimed at it.
+            Glide.with(context).clear(binding.ivImg);
+        }
+        binding.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row is found by the holder's position when the tap happens; a tap on a row
+                // that is no longer in the list is ignored. vsId is passed as text, e.g. 9 becomes "9".
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                VolunteerContentActivity.startActivity(context, String.valueOf(list.get(adapterPosition).getVsId()));
             }
-            ((TwoViewHolder) viewHolder).getBinding().item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // vsId is passed as text, e.g. 9 becomes "9", and it is read from the current
-                    // list when the tap happens.
-                    VolunteerContentActivity.startActivity(context, String.valueOf(list.get(position).getVsId()));
-                }
-            });
-        } else {
-            ((OneViewHolder) viewHolder).getBinding().moreLl.setVisibility(View.VISIBLE);
-        }
+        });
+    }
+
+    /**
+     * Shows the placeholder row used while the list is empty.
+     */
+    private void bindEmpty(OneViewHolder holder) {
+        holder.getBinding().moreLl.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,15 +115,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position plays no part: 0x10000 when empty, 0x10001 for all data rows.
-        return list.size() == 0 ? 0x10000 : 0x10001;
+        // The position plays no part: TYPE_EMPTY when empty, TYPE_ITEM for all data rows.
+        return list.size() == 0 ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     /**
-     * Keeps the caller's list itself, which must be non-null since getItemCount calls size on it.
+     * Copies the given rows into the adapter's own list and redraws, so later changes to the
+     * caller's list do not reach the adapter until setList is called again. The given list must be
+     * non-null.
      */
     public void setList(List<VolunteerMyFollowBean.BodyBean> mList) {
-        this.list = mList;
+        list.clear();
+        list.addAll(mList);
         notifyDataSetChanged();
     }
 
